When attaching the set-address fragment fails, the error doesn't say enough to act on. A re-attach to a different activity names neither activity nor the fragment, and an unsuitable component surfaces as a bare cast failure. Both should be illegal-state errors naming everything involved.

Two failures can occur while this fragment attaches, and neither explains itself. In onAttach(Activity), the check compares the activity found through the retained wrapper with the incoming one, but its text is fixed: it says the Context differs and that Hilt Fragments should not be retained. In injectFragment, the result of generatedComponent() is cast straight to SetAddressFragmentEntryPoint, so a component lacking that interface produces a ClassCastException that never mentions which fragment was being injected.

For the attach check, I keep the existing sentences as the start of the message, so anyone searching for them still finds them, and append the fragment class and both activities. I print the activities themselves rather than only their class names, because a retained fragment probably meets a second instance of the same class after recreation. Android's default string form includes a hash, so MainActivity@1a2b and MainActivity@3c4d remain distinguishable, whereas the class name alone would look contradictory. The present text is identical for every such pair.

The lookup needs a non-null wrapper, so the check moves inside a null test. With a null wrapper, the present condition passes through its first operand; the new code skips the check, with the same outcome. With the same activity again, both versions pass. For injection, a component that implements SetAddressFragmentEntryPoint is injected exactly as before. One that does not currently gives a ClassCastException and will give an IllegalStateException naming the fragment, the component class and the missing interface. That change of type is the one thing a catcher could notice, and it matches the state check already used for attaching. I leave the injected flag set before the lookup, since the concern here is what the failure says, not whether injection is retried.

Catching the ClassCastException around the whole call is tempting, but it would also swallow cast errors raised inside injectSetAddressFragment and blame the wrong thing. Testing the component first keeps those separate. Tests should pin that a first attach and a repeat with the same activity succeed, that a second instance of the same activity class fails with both instances in the text, and that a component without the entry point yields the new message.

@@ -88,7 +88,12 @@
         // The flag is set before the component call, so exactly one call performs injection.
         if (!injected) {
             injected = true;
-            ((SetAddressFragmentEntryPoint) generatedComponent()).injectSetAddressFragment(UnsafeCasts.<SetAddressFragment>unsafeCast(this));
+            Object component = generatedComponent();
+            Preconditions.checkState(component instanceof SetAddressFragmentEntryPoint,
+                    "Cannot inject " + getClass().getName() + ": its component "
+                            + component.getClass().getName() + " does not implement "
+                            + SetAddressFragmentEntryPoint.class.getName() + ".");
+            ((SetAddressFragmentEntryPoint) component).injectSetAddressFragment(UnsafeCasts.<SetAddressFragment>unsafeCast(this));
         }
     }
 
@@ -135,12 +140,17 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Null on a first attach, so the check passes; afterwards findActivity of the wrapper must
-        // return this same activity.
+        // Null on a first attach, so the check is skipped; afterwards findActivity of the wrapper
+        // must return this same activity.
         ContextWrapper wrapperActivity = contextWrapper;
-        Preconditions.checkState(wrapperActivity == null || FragmentComponentManager.findActivity(wrapperActivity) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+        if (wrapperActivity != null) {
+            Context firstActivity = FragmentComponentManager.findActivity(wrapperActivity);
+            Preconditions.checkState(firstActivity == activity,
+                    "onAttach called multiple times with different Context! "
+                            + "Hilt Fragments should not be retained. "
+                            + getClass().getName() + " was first attached to " + firstActivity
+                            + " and is now being attached to " + activity + ".");
+        }
         ensureContextWrapper();
         injectFragment();
     }
